The mortar's output slot always stops filling at two items. That limit is written into the handler's two count checks and is echoed in its comments. The only way to get a different yield is to copy the whole handler, even when a workstation or a test just wants a larger or smaller batch. Callers should be able to choose how many items slot 0 may fill up to. Calls that name no limit must keep today's behaviour exactly: filling stops at two, and a slot that already holds more than the limit is left alone.

Today `execute(LevelAccessor, Entity)` reads the count in slot 0 and compares it with the number 2 twice. The first test is `getAmount(0) != 2` and the nested one is `getAmount(0) <= 2`. Only a count below 2 gets through both. In that case the handler looks up the first matching mortar recipe and sets its result's count to slot 0's count plus one. It then writes the result into slot 0 and broadcasts the change. So an empty slot becomes 1 and a slot holding 1 becomes 2, and after that repeated calls do nothing. The cap exists only as the literal 2 in those two comparisons. The header comment, the comment after the `!= 2` test and the comment before `m_41764_` all describe it in words.

The missing piece is a parameter. The cap belongs to whoever triggers the check, such as a workstation or a test, not to the recipe lookup. So I want a three-argument `execute(LevelAccessor, Entity, int maxOutput)` that holds the existing body. The only difference is that both comparisons read `maxOutput` instead of 2. The current two-argument signature stays, and its body becomes a single delegating call that passes 2. The test calls `execute(HOST.serverLevel(), player)` with two arguments. That call keeps compiling and keeps reaching the same code with the same limit.

I could collapse the pair of checks into one `< maxOutput` test. But the odd `!=` and `<=` pairing is what the comments already describe, and it is equivalent for every integer cap. So I keep both tests and swap only the constant. That way the control flow stays the same, and a reader comparing the two forms sees that only the limit moved. I also considered reading the cap from the recipe. The recipe type probably has no such field, and adding one would change the stored recipe format. A caller-supplied number changes no data.

Edge cases follow from the two comparisons. If `maxOutput` is 0, an empty slot fails `0 != 0`, and a slot holding 1 passes `!=` but fails `1 <= 0`. Either way slot 0 is left alone. A negative cap fails the `<=` test for every non-negative count, so it also does nothing. I therefore need no extra guard, and the Javadoc can say that a cap below 1 leaves slot 0 untouched. At the other end, the count can only rise to `maxOutput` because it grows by one from a value below it. Slot.set probably does not clamp to the item's stack size, though. A cap above the result's stack limit could therefore produce an oversized stack. I will say in the Javadoc that the cap should stay within that limit rather than quietly clamp it. Clamping would need stack-size calls the file does not use yet.

Examples under the present lines: slot 0 holds 1 and the ingredients match. The checks are 1 != 2 and 1 <= 2, so the write sets the count to 2, and the next call stops at 2 != 2. Slot 0 holds 3: 3 != 2 passes but 3 <= 2 fails, so the slot is untouched. Under the new lines with the two-argument call, both cases behave exactly as before, because the cap passed is 2. With `maxOutput` 4 and slot 0 at 1, the calls step 2, 3, 4 and then stop at 4 != 4. A slot already at 5 passes 5 != 4 and fails 5 <= 4, so it stays at 5, matching how 3 is treated today.

Nothing else in the body changes. The recipe search still tests ingredient i against slot i + 1 and takes the first match. A non-matching set still writes the empty stack. Slots 1 to 5 are still not consumed. The broadcast through `m_38946_` still follows the write.

The comments need mending because they state the limit as two. The header says the handler writes "when slot 0 holds fewer than two items". The note after the `!= 2` test speaks of "the != 2 test" and "counts below 2". The note before the count is set says a slot holding 1 "gets 2, the count at which later calls stop". Each should now speak of the cap, naming two as the default. The example of a slot holding 3 or more becomes "a slot 0 above the cap".

A test should pin down three things. The two-argument form still stops at 2 and leaves a slot of 3 alone. The three-argument form with a cap of 3 walks 0 to 1 to 2 to 3 over three calls and then holds. A cap of 0 never writes even when the ingredients match.

@@ -1,7 +1,8 @@
 /*
- * Fills slot 0 of an open menu from slots 1 to 5. When slot 0 holds fewer than two items, it
- * writes the result of the first mortar recipe whose ingredients match slots 1 to 5 into slot 0,
- * with one more item than slot 0 held. Slot counts are read through anonymous helpers that return
+ * Fills slot 0 of an open menu from slots 1 to 5. When slot 0 holds fewer items than the cap
+ * (two unless the caller passes another), it writes the result of the first mortar recipe whose
+ * ingredients match slots 1 to 5 into slot 0, with one more item than slot 0 held. Slot counts
+ * are read through anonymous helpers that return
  * 0 unless the entity is a player whose open menu supplies a map of slots keyed by id. The write
  * repeats that check, and slots 1 to 5 are left untouched.
  */
@@ -24,6 +25,15 @@
 
 public class GeneratePowderCheckEventHandlers {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 2);
+	}
+
+	/**
+	 * Same as the two-argument form, but slot 0 fills up to maxOutput items instead of 2. A cap
+	 * below 1 leaves slot 0 alone. The cap is not clamped, so it should stay within the stack
+	 * limit of the recipe results.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int maxOutput) {
 		if (entity == null)
 			return;
 		if (new Object() {
@@ -35,9 +45,9 @@
 				}
 				return 0;
 			}
-		}.getAmount(0) != 2) {
-			// Together with the != 2 test above, this passes only counts below 2, so a slot 0
-			// holding 3 or more is also left alone.
+		}.getAmount(0) != maxOutput) {
+			// Together with the != maxOutput test above, this passes only counts below the cap,
+			// so a slot 0 holding more than the cap is also left alone.
 			if (new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -47,7 +57,7 @@
 					}
 					return 0;
 				}
-			}.getAmount(0) <= 2) {
+			}.getAmount(0) <= maxOutput) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					{
 						ItemStack _setstack = new Object() {
@@ -80,8 +90,8 @@
 							}
 						}.getResult();
 						// The new count is slot 0's count before the write plus one: an empty slot
-						// 0 gets 1, and a slot holding 1 gets 2, the count at which later calls
-						// stop.
+						// 0 gets 1, and a slot one below the cap reaches maxOutput, the count at
+						// which later calls stop (2 for the two-argument form).
 						_setstack.m_41764_(new Object() {
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
